The FX trade info data carries ask and bid prices as strings, but there is no way to get the spread between them. Every screen that needs it has to parse both strings itself and may lose precision. Add a way to get the ask-minus-bid spread as an exact decimal, rounded to the counter's display decimals when those are known. It should give no result when either price is missing.

This class holds the trading information for one FX counter. The ask and bid prices are kept as Strings, exactly as they arrive. noOfDecimalsDisplay is a boxed Integer that may be null. Nothing in the class relates these fields to each other. The spread is the most basic figure a dealing screen derives from a quote, so every consumer has to compute it by hand. The easy route is Double.parseDouble on both strings and a subtraction. That brings back the binary-fraction noise the class comment already warns about for tickSize. For example, 1.23456 minus 1.23401 in doubles does not come out as a clean 0.00055.

I want the calculation in the class that owns the prices, done with BigDecimal so the decimal digits in the strings are kept exactly. I considered a bean-style getter, but a get-prefixed accessor would probably be picked up as a new property by whatever JSON binder fills this object. That could change what gets written out if the object is ever serialized. So the method is named calculateSpread, which a bean introspector will not treat as a property. I also considered returning a String to match the price fields. A BigDecimal is more useful, because callers can compare it, format it, or compare it with tickSize without parsing again.

Rounding uses noOfDecimalsDisplay only when it is non-null, which respects the existing warning that it must be checked first. HALF_UP matches how a displayed quote is usually rounded. When the decimal count is null, the exact difference is returned at the scale that BigDecimal subtraction produces. A negative decimal count is legal for setScale, so it needs no special case. If askPrice or bidPrice is null, the method returns null rather than throwing, because either price can legitimately be absent from a response. A price string that is not a plain decimal, such as one with a thousands separator, makes the BigDecimal constructor throw NumberFormatException. I document this instead of hiding it, because silently returning null there would mask bad data. Surrounding whitespace is trimmed first.

Four examples. With ask "1.23456", bid "1.23401" and noOfDecimalsDisplay 5, the result is 0.00055. With noOfDecimalsDisplay 4, the same prices give 0.0006 after half-up rounding. With noOfDecimalsDisplay null they give 0.00055 unscaled. With bidPrice null, the result is null. Today none of these can be obtained from the object itself.

The method needs imports for java.math.BigDecimal and RoundingMode. Existing getters, setters and fields stay as they are, so the response wrapper that holds a Data instance is unaffected. A test should check four things: the exact value with no decimal count, the rounding case at 4 decimals, the null result when either price is null, and the NumberFormatException for a non-numeric price.

@@ -1,5 +1,7 @@
 package com.brivibex.poems.fxtradeinfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -309,5 +311,25 @@
 	public void setTwoFARequired(Boolean twoFARequired) {
 	this.twoFARequired = twoFARequired;
 	}
+	
+	/**
+	 * Spread between the ask and bid prices, ask minus bid, computed exactly. When
+	 * noOfDecimalsDisplay is set, the result is rounded half-up to that many decimals.
+	 * 
+	 * @return
+	 *     The spread, or null when askPrice or bidPrice is missing
+	 * @throws NumberFormatException
+	 *     if a price is not a plain decimal number
+	 */
+	public BigDecimal calculateSpread() {
+	if (askPrice == null || bidPrice == null) {
+	return null;
+	}
+	BigDecimal spread = new BigDecimal(askPrice.trim()).subtract(new BigDecimal(bidPrice.trim()));
+	if (noOfDecimalsDisplay != null) {
+	spread = spread.setScale(noOfDecimalsDisplay, RoundingMode.HALF_UP);
+	}
+	return spread;
+	}
 
 }
